Each time the colour curves options open, the channel choice starts over. In portrait the red button is always shown selected, whichever channel was picked last time, and the listener is not told. So the highlighted button can disagree with the channel actually being edited. In landscape the spinner gets a fresh adapter and starts from its first entry. Someone who keeps working on one channel, for example blue, has to pick it again every time. The options should remember the last chosen channel and bring it back on the next attach, in both orientations, with the listener kept in step.

Right now the class forwards a channel choice and then forgets it. Both onToggleClick and onItemSelected hand an index straight to listener.selectChannel and store nothing. So when attach runs again, it has nothing to restore. In portrait it hard-codes red: redButton is toggled on and green, blue and rgb are toggled off. That happens on every attach, and the header comment states it as intended behaviour. In landscape, attach builds a new ArrayAdapter from the color_curves_options array and sets it on the spinner. The spinner then probably settles on position zero and reports that through onItemSelected.

The portrait case is the worse one, because it can show something false. The red button is forced on, but the listener gets no call at all. If the listener kept editing channel 2 from the previous session, the screen shows red while blue is the curve being changed. From TonesFilter I know the listener passed in is the curves panel, which is also the other decorator of that filter. That panel probably keeps its own channel between sessions, but I would still check that, and I don't want to rely on it either way.

What I want is a single remembered index. It is updated wherever a choice is made and used wherever the controls are set up. I'll add a transient int field, selectedChannel, starting at 0. That keeps the very first attach exactly as it is today: red in portrait and the first spinner entry in landscape. The field is transient like every other field in the class, because it is UI state for this decorator instance and not something to be saved.

To keep the two choice paths from drifting apart, I'll route them through one private helper, chooseChannel. It stores the index and then calls listener.selectChannel with it. onToggleClick still sends 0, 1, 2 and 3 for red, green, blue and rgb, but now through the helper. The radio-group switching of the other buttons stays as it is. onItemSelected passes pos to the helper unchanged, so the array order still decides the channel. I'll reword its comment to say the position is also remembered. The helper does not add a null check on the listener. Both paths called the listener unconditionally before, and I'm not changing that behaviour.

Restoring in portrait then means toggling each button by comparing selectedChannel with its own index, instead of forcing red. I also call the listener with that index, so the highlighted button and the edited curve match from the start. That listener call is new and a caller will notice it. On the first portrait attach the listener now receives selectChannel(0), which it never got before. Since red is what the buttons already showed, this should only confirm the state the panel was meant to be in. Still, I'll name it in the comments.

One edge case comes from the spinner. Its positions are not limited to the four buttons. If color_curves_options ever has more than four entries, a landscape session could leave selectedChannel at 4 or more. Coming back in portrait, every comparison would then fail and all four buttons would be off. So before toggling, the portrait branch resets any value outside 0 to 3 back to 0. That falls back to today's red default rather than showing an empty group. A negative value cannot arise, because the field starts at 0 and spinner positions are never negative, but checking both ends costs nothing.

There is a second, smaller risk in the portrait branch. copy() builds an instance through the private constructor, so its listener is null. Before, attach never touched the listener, so attaching such a copy in portrait worked. I'd rather not turn that into a crash just to send the restoring call. So the call in attach is made only when the listener is set. This is not a general null guard. It only keeps attach as safe as it was before. The button and toggle paths keep their existing behaviour.

For the spinner, I call setSelection with selectedChannel right after setAdapter, but only when the index is below adapter.getCount(). An index from a longer list, or a missing entry, would otherwise point past the end. In that case the spinner simply keeps its default position as it does today. The listener is set after the selection, just as it is set after the adapter now. A spinner reports its selection on layout, not inside setSelection, so onItemSelected will probably fire once with the restored position. That call goes through chooseChannel, so the listener hears the restored channel and the stored value stays the same. I don't need a separate listener call in landscape.

I considered keeping the buttons as the only source of truth and reading their toggled state on attach. That does not work. The views may be looked up again from the inflated panel, they know nothing about the spinner's position, and detach hides them. I also considered passing the remembered channel through copy() or the constructors. That would change how TonesFilter builds these objects, and its two new ColorCurvesOptions(panel) calls have to keep working exactly as they do. A plain field on the instance is enough, because the same instance is attached and detached repeatedly.

Nothing else about attach and detach changes. The stub-or-lookup logic, the visibility handling and the unhooking in detach stay the same. detach deliberately leaves selectedChannel alone, since the whole point is that the value survives a detach, whether it came from commit or cancel. The class header comment currently says attach preselects red in portrait, which will no longer be true. I'll rewrite that sentence to describe the remembered channel, with red only as the starting value.

Two examples show the difference. In portrait, the user taps the blue button, so the listener gets 2, and then commits. Today the next attach shows red toggled and sends the listener nothing. With the change, selectedChannel is 2, so blueButton is toggled, red, green and rgb are off, and the listener gets selectChannel(2). In landscape, the user picks spinner position 3 and cancels. Today reattaching sets a new adapter, which probably reports position 0, so the listener gets 0. With the change, selectedChannel is 3 and 3 is below the count of a four-entry array, so setSelection(3) runs and the listener gets 3.

A test should cover the following. A fresh instance still shows red in portrait and now also reports 0 to the listener. A button tap followed by detach and attach restores that button alone and reports its index. A spinner position above 3 falls back to red on a portrait attach. A restored spinner position at or beyond the adapter count is ignored. A copy with no listener can still be attached in portrait without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which colour channel a curves adjustment edits, through four toggle buttons
- * or a spinner, and forwards each choice as an index to a ChannelListener. attach inflates or
- * finds the options panel, wires the buttons and spinner to this object and, in portrait,
- * preselects red; detach unhooks them and hides the panel. Buttons send 0 for red, 1 for green, 2
+ * or a spinner, and forwards each choice as an index to a ChannelListener. The last chosen index
+ * is remembered: attach inflates or finds the options panel, wires the buttons and spinner to this
+ * object and restores that index, toggling the matching button in portrait (red at first) and
+ * telling the listener, or moving the spinner to that position; detach unhooks them and hides the
+ * panel. Buttons send 0 for red, 1 for green, 2
  * for blue and 3 for the combined button, while the spinner sends its item position. commit and
  * cancel both only detach, since the selection itself is handed to the listener.
  */
@@ -29,6 +31,8 @@
 	private transient View optionsView;
 	private transient ChannelListener listener;
 	private transient Spinner filterSpinner;
+	// The channel index chosen last, restored on the next attach; 0 (red) until a choice is made.
+	private transient int selectedChannel = 0;
 	
 	private ColorCurvesOptions() {
 		
@@ -68,12 +72,19 @@
 		this.blueButton = editor.findViewById(R.id.blue_curve_button);
 		this.rgbButton = editor.findViewById(R.id.rgb_curve_button);
 			
-		// Portrait starts every attach with red as the only selected button.
+		// Portrait restores the channel chosen last time as the only selected button, falling back
+		// to red when the remembered index (for example one left by the spinner) has no button.
 		if (editor.isPortrait()) {
-			this.redButton.setToggeled(true);
-			this.greenButton.setToggeled(false);
-			this.blueButton.setToggeled(false);
-			this.rgbButton.setToggeled(false);
+			if (this.selectedChannel < 0 || this.selectedChannel > 3) {
+				this.selectedChannel = 0;
+			}
+			this.redButton.setToggeled(this.selectedChannel == 0);
+			this.greenButton.setToggeled(this.selectedChannel == 1);
+			this.blueButton.setToggeled(this.selectedChannel == 2);
+			this.rgbButton.setToggeled(this.selectedChannel == 3);
+			if (this.listener != null) {
+				this.listener.selectChannel(this.selectedChannel);
+			}
 		}
 		
 		if (this.optionsView != null) {
@@ -93,6 +104,10 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(editor,
 					android.R.layout.simple_spinner_dropdown_item, options);
 			this.filterSpinner.setAdapter(adapter);
+			// Move the spinner back to the remembered channel when the list has that position.
+			if (this.selectedChannel < adapter.getCount()) {
+				this.filterSpinner.setSelection(this.selectedChannel);
+			}
 			this.filterSpinner.setVisibility(View.VISIBLE);
 			this.filterSpinner.setOnItemSelectedListener(this);
 		}
@@ -115,19 +130,19 @@
 			this.rgbButton.setToggeled(false);
 		
 		if (v == this.redButton) {
-			this.listener.selectChannel(0);
+			this.chooseChannel(0);
 		}
 		
 		if (v == this.greenButton) {
-			this.listener.selectChannel(1);
+			this.chooseChannel(1);
 		}
 		
 		if (v == this.blueButton) {
-			this.listener.selectChannel(2);
+			this.chooseChannel(2);
 		}
 		
 		if (v == this.rgbButton) {
-			this.listener.selectChannel(3);
+			this.chooseChannel(3);
 		}
 		return false;
 	}
@@ -178,13 +193,19 @@
 		return new ColorCurvesOptions();
 	}
 
+	// Remembers the chosen channel for the next attach and forwards it to the listener.
+	private void chooseChannel(int channel) {
+		this.selectedChannel = channel;
+		this.listener.selectChannel(channel);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// The spinner position is passed on unchanged as the channel index, so the order of the
-		// color_curves_options array decides the channel; position 2, for example, selects channel
-		// 2.
-		this.listener.selectChannel(pos);
+		// The spinner position is remembered and passed on unchanged as the channel index, so the
+		// order of the color_curves_options array decides the channel; position 2, for example,
+		// selects channel 2.
+		this.chooseChannel(pos);
 	}
 
 	@Override
